The click handling in the dispatch share listener is harder to read than it needs to be. All the work in onClick sits inside a negated double condition, the view id is fetched again for every comparison, and the duplicate-click check carries its answer in a result variable through an if/else and builds a Date only to read the time. Please make both methods read straight down, with the cases that do nothing dealt with first. Behaviour must stay exactly as it is: the same 2-second window, analytics events, share calls and order of steps, including for clicks that arrive while no fragment is set.

The problem here is shape, not results. onClick opens with `if (!isDuplicateClick() && this.fragment != null)` and places the whole id chain inside it. To learn when a click is dropped, I have to negate a name that already describes the negative case, join it with a null test, and then scan to the closing brace to confirm that no else branch exists. The reasons for doing nothing are the simplest part of the method, so they should be stated first and left behind.

isDuplicateClick has the same trouble on a smaller scale. It declares `result` without a value, sets it to false in one branch and true in the other, and returns it at the end. The accepting branch also stores the new time, so the one side effect sits between an assignment and an else. The clock reading is `new Date().getTime()`, which creates an object just to ask it for the current milliseconds. `System.currentTimeMillis()` gives the same wall-clock value directly, and the Date import then has no purpose.

I turn the outer condition into an early return: `if (isDuplicateClick() || this.fragment == null)`. This is the exact negation of the present test, and the order of the operands matters. isDuplicateClick writes `time` when it accepts a click, and today it runs before the fragment is looked at. A click that arrives with no fragment therefore still starts the 2-second window. Putting the null test first would look tidier but would quietly stop that, so I keep the order and say why in a comment beside it.

After the guard, the id is read once into a local, and the chain compares that local. At present `v.getId()` is called again in every condition, twice in the one for close and cancel. Nothing in the chain changes the id between comparisons, so one read gives the same branch. The read stays behind the guard, so a dropped click still never touches the view. Within each share branch the order stays the same: the analytics event, then `showLoading(true)`, then the share call with its ShareInfo.

I considered a switch on the id, since the chain invites it. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the build generates them, which would have to be checked. The if chain works either way. I also considered folding the three share branches into a helper, because they look alike. They differ in event name, share method and, for SMS, in the text and the two nulls, so a helper would need several parameters and would hide those differences. That is a separate decision from flattening the control flow.

In isDuplicateClick the ignored case becomes the early return, so the comparison flips from `> 2000` to `<= 2000`. The boundary has to survive that flip, and for long values the two are exact complements. The comment there says a difference of exactly 2000 is ignored because the test is strict. The outcome remains true but the reason does not, so the comment has to say inclusive instead.

Take `time` at 10000 and a click at 12000. Under the present lines the difference is 2000, `2000 > 2000` is false, `result` becomes true and `time` stays at 10000. Under the new lines `2000 <= 2000` is true, the method returns true at once, and `time` is again untouched. With a click at 12001 the difference is 2001: today `result` is false and `time` becomes 12001, and afterwards the guard is skipped, `time` becomes 12001 and the method returns false. If the wall clock is set back, the difference turns negative, and both forms treat the click as a duplicate.

For the rest of the program nothing moves. DispatchFragment constructs the listener with itself and reads its public `fragment` field, and ShareAvatarCallback holds a reference to the listener as its owner. Neither depends on the inside of these two methods, and no signature or field changes.

A test should pin the edges that a rewrite like this can break. Differences of 2000 and 2001 belong on either side of the window, and an ignored click must not extend it. A click accepted while `fragment` is null should cause another click 1500 ms later to be ignored even if a fragment has been set in between. Each share id should still produce its own event and share call, and both the close and cancel ids should still empty the pickup frame. Since the time comes straight from the system clock, such a test probably has to set `time` by reflection or control the clock some other way.

@@ -14,8 +14,6 @@
 import com.ixratia.ucar.rollorder.dialog.DispatchDialogDto;
 import com.ixratia.ucar.rollorder.fragment.DispatchFragment;
 import com.lorvalix.common.share.shareInfo.ShareInfo;
-
-import java.util.Date;
 
 public class DispatchShareClickListener implements View.OnClickListener {
     /**
@@ -39,39 +37,39 @@
     public void onClick(View v) {
         // The 2-second filter runs before the id is checked, so close and cancel clicks are
         // throttled as well.
-        if (!isDuplicateClick() && this.fragment != null) {
-            if (v.getId() == R.id.iv_info_share_dialog_wx_share) {
-                ServiceLocator.getAnalyticsTracker().onEvent(this.context, "XCFWZ_wx");
-                this.fragment.showLoading(true);
-                ServiceLocator.getShareHelper().shareToWeChat(this.fragment.getActivity(), new ShareInfo(this.dialogDto.getShareTitle(), this.dialogDto.getShareContentWX(), this.dialogDto.getShareUrl(), this.dialogDto.getShareLogo()));
-            } else if (v.getId() == R.id.iv_info_share_dialog_friend_share) {
-                ServiceLocator.getAnalyticsTracker().onEvent(this.context, "XCFWZ_pyq");
-                this.fragment.showLoading(true);
-                ServiceLocator.getShareHelper().shareToMoments(this.fragment.getActivity(), new ShareInfo(this.dialogDto.getShareTitle(), this.dialogDto.getShareContentWX(), this.dialogDto.getShareUrl(), this.dialogDto.getShareLogo()));
-            } else if (v.getId() == R.id.iv_info_share_dialog_sms_share) {
-                ServiceLocator.getAnalyticsTracker().onEvent(this.context, "XCFWZ_dx");
-                this.fragment.showLoading(true);
-                // The SMS share uses the SMS text and passes no URL or logo.
-                ServiceLocator.getShareHelper().shareBySms(this.fragment.getActivity(), new ShareInfo(this.dialogDto.getShareTitle(), this.dialogDto.getShareContentSMS(), null, null));
-            } else if (v.getId() == R.id.iv_fragment_close || v.getId() == R.id.tv_info_share_dialog_cancel) {
-                ((FrameLayout) this.fragment.getView().findViewById(R.id.rl_m_airport_pickup_frame)).removeAllViews();
-            }
+        // It also runs before the fragment check, so a click without a fragment still counts.
+        if (isDuplicateClick() || this.fragment == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_info_share_dialog_wx_share) {
+            ServiceLocator.getAnalyticsTracker().onEvent(this.context, "XCFWZ_wx");
+            this.fragment.showLoading(true);
+            ServiceLocator.getShareHelper().shareToWeChat(this.fragment.getActivity(), new ShareInfo(this.dialogDto.getShareTitle(), this.dialogDto.getShareContentWX(), this.dialogDto.getShareUrl(), this.dialogDto.getShareLogo()));
+        } else if (id == R.id.iv_info_share_dialog_friend_share) {
+            ServiceLocator.getAnalyticsTracker().onEvent(this.context, "XCFWZ_pyq");
+            this.fragment.showLoading(true);
+            ServiceLocator.getShareHelper().shareToMoments(this.fragment.getActivity(), new ShareInfo(this.dialogDto.getShareTitle(), this.dialogDto.getShareContentWX(), this.dialogDto.getShareUrl(), this.dialogDto.getShareLogo()));
+        } else if (id == R.id.iv_info_share_dialog_sms_share) {
+            ServiceLocator.getAnalyticsTracker().onEvent(this.context, "XCFWZ_dx");
+            this.fragment.showLoading(true);
+            // The SMS share uses the SMS text and passes no URL or logo.
+            ServiceLocator.getShareHelper().shareBySms(this.fragment.getActivity(), new ShareInfo(this.dialogDto.getShareTitle(), this.dialogDto.getShareContentSMS(), null, null));
+        } else if (id == R.id.iv_fragment_close || id == R.id.tv_info_share_dialog_cancel) {
+            ((FrameLayout) this.fragment.getView().findViewById(R.id.rl_m_airport_pickup_frame)).removeAllViews();
         }
     }
 
     // a click within 2 seconds of the last accepted one is ignored
     private boolean isDuplicateClick() {
-        boolean result;
-        long currentTime = new Date().getTime();
+        long currentTime = System.currentTimeMillis();
         // Example: a click accepted at 10000 ms sets time to 10000; a click at 11500 (difference
         // 1500) is ignored and leaves time unchanged; one at 12001 (difference 2001) is accepted.
-        // A difference of exactly 2000 is ignored because the test is strict.
-        if (currentTime - this.time > 2000) {
-            result = false;
-            this.time = currentTime;
-        } else {
-            result = true;
+        // A difference of exactly 2000 is ignored because the test is inclusive.
+        if (currentTime - this.time <= 2000) {
+            return true;
         }
-        return result;
+        this.time = currentTime;
+        return false;
     }
 }
